The DBMS XML tab shows the XML generated for an entity bean, but offers no way to take it anywhere. Getting it into a deployment file means selecting the text by hand and pasting it into another editor. From that tab, users should be able to copy the whole text to the clipboard and save it to a file they choose. They should be asked before an existing file is replaced, and told when copying or saving fails. Neither action should be available while there is no text. The text area should also fill the tab when the window is resized.

The third tab ends in a text area. setXmlDocument builds a node from the entity descriptor's DBMS data, and the resulting string goes straight into xmlCMPViewer through setText. Nothing else happens to it. The panel around the viewer holds one child, the scroll pane, so the tab has no control that acts on the text.

That is awkward because the text is generated for use outside this window. A user who wants it in a file has to click into the area, select everything, copy, switch to an editor, paste and save. Missing the first or last line during selection gives broken XML, and nothing in the tab would point that out.

I want two actions next to the text: one that copies all of it and one that saves it. They belong in this class because it already owns the viewer and decides when its content changes. Putting them in the frame that hosts the pane would force the frame to know about the tab's inner text area. The frame creates the pane with no argument and calls setDescriptor with a bean, and both of those calls keep working exactly as they are.

The layout has to change along with this. xmlCMPPanel is created as a plain JPanel, so it uses a flow layout, and the scroll pane is added with a null constraint. A flow layout gives each child its preferred size, so the viewer does not grow with the tab, and a row of buttons would sit beside or above it depending on the width. A border layout with the buttons at the top and the scroll pane in the centre solves both: the buttons keep their height and the viewer takes all the remaining space.

For the buttons I use a JToolBar with floating turned off. A floating bar could be dragged out of the tab and would then survive as a small window while the tab itself is removed for another bean. The listeners are anonymous ActionListener classes that only delegate to methods of the pane, which keeps the real work out of the toolbar construction.

The buttons must reflect whether there is anything to export. The tab is present from construction even with no descriptor, as the comment above its creation says, so at that point there is no text at all. Both buttons therefore start disabled. I route every change of the viewer's content through one small method that sets the text and then enables or disables both buttons from the document length. Reading the length from the document rather than from the string also covers a null string, which setText treats as empty.

Two inputs show the effect. If the generated string is an opening tag `<a>`, a newline and `</a>`, the present code puts 8 characters in the viewer and stops there; with the change the same 8 characters appear, the length is greater than 0, and both buttons become active. If the string is empty, the present code shows an empty area, and the new code shows the same empty area with both buttons greyed out, so no empty file can be saved by accident.

Switching beans needs care. setDescriptor removes the tab at index 2 and adds it back for an entity bean, but the same panel and the same viewer are reused, so the previous bean's text is still inside. Normally the text is regenerated whenever the tab is selected. If building the new node throws, though, the old text stays on display under the new bean. That is already misleading, and with an export button it would let someone save one bean's XML as another's. Clearing the viewer in setDescriptor means a failed generation after a switch leaves an empty area and disabled buttons instead.

For copying I put a StringSelection on the system clipboard instead of calling selectAll and copy on the text area. The latter would replace whatever selection the user has made. The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that and show a message, because a silent failure would leave the user pasting older clipboard content without noticing.

For saving, the file chooser is created on first use and kept, in the same lazy way the file treats its other optional components. Keeping it means the dialog reopens in the folder used last. Before each dialog I set the selected file to dbms.xml in that current folder. Otherwise the chooser would offer the previously saved file, which may well belong to a different bean. Setting the selection to null is not a dependable alternative, since the name field of the standard look and feel can keep its old content.

Offering the same name each time makes collisions likely, so an existing file needs a question first. Only an explicit yes goes on to write; answering no or closing the question ends the action with the file untouched. I prefer that to reopening the chooser in a loop, since the button is one click away and the flow stays easy to follow.

The encoding should be fixed. A FileWriter would use the platform default, so a column called Größe could be written as 5 bytes on one machine and 7 on another. I write UTF-8, where it is always 7 bytes, and which XML readers assume when a document declares no encoding. It still has to be checked whether getXmlString ever emits a declaration naming a different encoding; if it does, the writer should probably follow it. The text is written as the viewer holds it, without converting line breaks.

The writer is closed in a finally block inside a method that throws IOException, so a full disk discovered only while flushing on close reaches the same handler as a failed open. That handler shows an error dialog with the exception's message. A failure halfway can leave an incomplete target file; writing to a temporary file and renaming would avoid it, but that seems more machinery than a small descriptor needs, and the user is told the save failed.

A test should pin down the parts that need no dialog. Both buttons are disabled after construction, become enabled once non-empty text is set, and are disabled again with an empty viewer after setDescriptor receives another bean. Writing to a temporary file and reading it back as UTF-8 should give exactly the viewer's text, including a non-ASCII name. The overwrite question, the resizing and the clipboard are better checked by hand, since they depend on a display.

@@ -3,7 +3,8 @@
  * the bean kind, the second edits references, and a third shows generated DBMS XML. setDescriptor
  * drives the flow. It removes the third tab, passes the descriptor to the reference panel, re-adds
  * the XML tab only for an entity bean, and then installs the matching bean panel. The XML text is
- * regenerated from the entity's DBMS settings whenever the tab at index 2 is selected.
+ * regenerated from the entity's DBMS settings whenever the tab at index 2 is selected. A tool bar
+ * above the text copies it to the clipboard or saves it to a file.
  */
 package cobalt.deployment.ui;
 
@@ -14,13 +15,27 @@
 import cobalt.deployment.descriptor.xml.ElementNode;
 import cobalt.deployment.util.Weblogic51XmlUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +63,10 @@
 	JTextArea xmlCMPViewer = new JTextArea();
 	JScrollPane xmlCMPViewerScrollPane = new JScrollPane();
 	JPanel xmlCMPPanel = new JPanel();
+	JButton xmlCopyButton = new JButton("Copy");
+	JButton xmlSaveButton = new JButton("Save As...");
+	/** Created on the first save and then reused, so that it reopens in the folder used last. */
+	JFileChooser xmlFileChooser = null;
 
 	public Weblogic51EjbComponentTabbedPane() {
 		this(null);
@@ -87,7 +106,9 @@
 		// Added at construction even with no descriptor; setDescriptor removes it and re-adds it
 		// only for entity beans.
 		this.add(xmlCMPPanel, "DBMS XML");
-		xmlCMPPanel.add(xmlCMPViewerScrollPane, null);
+		xmlCMPPanel.setLayout(new BorderLayout());
+		xmlCMPPanel.add(createXmlToolBar(), BorderLayout.NORTH);
+		xmlCMPPanel.add(xmlCMPViewerScrollPane, BorderLayout.CENTER);
 		xmlCMPViewerScrollPane.getViewport().setView(xmlCMPViewer);
 	}
 	void addEjbPanel() {		
@@ -115,6 +136,31 @@
 			setTitleAt(0, "Stateful");
 		}		
 	}
+	JToolBar createXmlToolBar() {
+		xmlCopyButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					copyXmlDocument();
+				}
+			}
+		);
+		xmlSaveButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					saveXmlDocument();
+				}
+			}
+		);
+		// There is no text to export until the XML has been generated.
+		xmlCopyButton.setEnabled(false);
+		xmlSaveButton.setEnabled(false);
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(xmlCopyButton);
+		toolBar.add(xmlSaveButton);
+		return toolBar;
+	}
 	void setDescriptorView() {
 		addEjbPanel();
 	}
@@ -126,6 +172,8 @@
 		if(this.getTabCount() > 2)
 			this.removeTabAt(2);
 		refPanel.setDescriptor(newDescriptor);
+		// Drops the previous bean's text, so that it cannot be exported as this bean's.
+		setXmlText("");
 		
 		if(descriptor instanceof Weblogic51EntityEjbDescriptor)
 			this.addTab("DBMS XML", xmlCMPPanel);
@@ -143,7 +191,59 @@
 		// cached.
 		xmlCMPDocument = Weblogic51XmlUtil.getNewWeblogicCMPNode(((Weblogic51EntityEjbDescriptor)descriptor).getDbms());
 
-		xmlCMPViewer.setText(xmlCMPDocument.getXmlString());
+		setXmlText(xmlCMPDocument.getXmlString());
+	}
+	void setXmlText(String text) {
+		xmlCMPViewer.setText(text);
+
+		boolean hasText = xmlCMPViewer.getDocument().getLength() > 0;
+		xmlCopyButton.setEnabled(hasText);
+		xmlSaveButton.setEnabled(hasText);
+	}
+	void copyXmlDocument() {
+		try {
+			StringSelection contents = new StringSelection(xmlCMPViewer.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch(IllegalStateException ex) {
+			// Another application may be holding the clipboard.
+			showXmlError("The DBMS XML could not be copied.\n" + ex.getMessage());
+		}
+	}
+	void saveXmlDocument() {
+		if(xmlFileChooser == null)
+			xmlFileChooser = new JFileChooser();
+		// Otherwise the chooser would offer the last saved file, which may be another bean's.
+		xmlFileChooser.setSelectedFile(new File(xmlFileChooser.getCurrentDirectory(), "dbms.xml"));
+		if(xmlFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = xmlFileChooser.getSelectedFile();
+		if(file.exists() && !confirmOverwrite(file))
+			return;
+		try {
+			writeXmlFile(file);
+		}
+		catch(IOException ex) {
+			showXmlError("The DBMS XML could not be saved.\n" + ex.getMessage());
+		}
+	}
+	boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?", "DBMS XML", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	void writeXmlFile(File file) throws IOException {
+		// XML readers assume UTF-8 when no encoding is declared.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(xmlCMPViewer.getText());
+		}
+		finally {
+			writer.close();
+		}
+	}
+	void showXmlError(String message) {
+		JOptionPane.showMessageDialog(this, message, "DBMS XML", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
